Tapping the brand title or arrow while the info panel is still sliding shut does not bring it back: the closing slide just restarts and the tap seems ignored. A tap during closing should reopen the panel and leave it open, so the toggle always responds.

initViews picks its direction only from containerLayout's visibility: GONE means open, anything else means close. Closing, however, leaves the panel VISIBLE for the whole slide-out, and only onAnimationEnd sets it to GONE. Between those two moments the panel is on its way out but still reads as open, so another tap falls into the else branch, sets the below arrow again and starts hideAnim over.

I add a hiding flag that covers exactly that window, and treat the panel as closed when it is either GONE or hiding. A single expanded flag replacing the visibility check would also work, but containerLayout is public, so other code could change its visibility directly and leave such a flag stale. Keeping the GONE test and adding to it avoids that. Ignoring taps until the slide finishes would be smaller still, but it would keep the toggle unresponsive.

Take a tap halfway through the slide-out. Today visibility is VISIBLE, the comparison with GONE is false, and the slide-out begins again. With the flag, hiding is true, so the arrow goes to detail_arrow_top, the flag clears and showAnim starts. A tap on a fully open panel has hiding false and visibility VISIBLE, so it closes as it does now. A tap on a GONE panel still opens it.

The end callback needs the same knowledge. Android can post animation callbacks through a handler, so an end event may arrive just after a tap has reopened the panel, and it would then set the panel to GONE under the user. onAnimationEnd therefore does nothing once hiding is false. As a result, a panel reopened mid-slide keeps its scroll position, while a completed close still scrolls to the top. The slide-in plays from its own start, so a small visual jump is possible. A test should toggle twice before the slide-out ends, deliver the end callback, and check that the panel is still VISIBLE; a second should let the close finish and expect GONE.

@@ -40,6 +40,8 @@
 
     private Animation hideAnim;
     private Animation showAnim;
+    // True while the slide-out runs: the panel is still VISIBLE then, but is already closing.
+    private boolean hiding;
 
     private ImageView arrowIcon;
     private TextView brandNameView;
@@ -130,18 +132,21 @@
             showAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
             hideAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
         }
-        // GONE marks the collapsed state; the panel is made visible before the slide-in starts so
-        // the animation has something to draw.
-        if(containerLayout.getVisibility() == View.GONE) {
+        // GONE marks the collapsed state, and a panel that is still sliding out counts as collapsed
+        // too, so a tap during the slide-out opens it again. The panel is made visible before the
+        // slide-in starts so the animation has something to draw.
+        if(containerLayout.getVisibility() == View.GONE || hiding) {
+            hiding = false;
             arrowIcon.setImageResource(R.drawable.detail_arrow_top);
             containerLayout.setVisibility(View.VISIBLE);
             containerLayout.startAnimation(showAnim);
         } else {
+            hiding = true;
             arrowIcon.setImageResource(R.drawable.detail_arrow_below);
             containerLayout.startAnimation(hideAnim);
             // The listener is attached each time the panel hides and replaces the previous one.
             // When the animation ends it hides the panel and scrolls back to the top, so the next
-            // open starts from the beginning.
+            // open starts from the beginning. It does nothing if the panel was reopened meanwhile.
             hideAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -150,6 +155,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if(!hiding) {
+                        return;
+                    }
+                    hiding = false;
                     containerLayout.setVisibility(View.GONE);
                     scrollView.scrollTo(0, 0);
                 }
